The friend-request callback does more work than it needs to and repeats itself. The server reply is parsed into a JSON object, turned back into text and parsed a second time before the code and message are read. The generic "add buddy failed" message is looked up and shown in two separate places. Simplify this so each step happens once, with exactly the same behaviour.

In the success callback of commit, the body is parsed once into object and logged. It is then rebuilt as object1 from object.toString(), and code and msg are read from that copy. The second parse adds nothing. object1 holds the same keys and values as object. Any malformed input has already thrown at the first constructor, and a missing "code" or "msg" throws from getString whichever object it is called on. So I can read code and message straight from object. The comment above those reads stays accurate as it is.

The second duplication is the fallback failure text. Both the JSONException catch inside success and the error(String) callback call stopLoadingWithMessage with getResources().getString(R.string.Request_add_buddy_failure). I want a small private method, stopLoadingWithFailure, that does exactly that, and both sites will call it. I could instead give stopLoadingWithMessage an overload taking a resource id. But that spreads the knowledge of which string means failure back out to the callers. A named method for "the request failed, no server message" says what the two paths have in common. Non-200 codes still go through stopLoadingWithMessage(message), because there the server's own msg is what the user should see.

I leave sendMessageForHX alone. It also reads Request_add_buddy_failure, but only inside a Runnable that discards the string. Routing it through the new helper would start turning loading off and toasting after the screen has finished, which is a real change in behaviour and not a simplification. The comment on stopLoadingWithMessage still describes it as the shared failure path. I keep that statement true and note that the fixed failure text reaches it through the new method.

Threading does not change. The helper calls getResources() on whatever thread the callback runs on, as the current lines do. Only the runOnUiThread inside stopLoadingWithMessage decides where setLoading(false) and the toast happen. The order inside the catch also stays the same: the stack trace is printed first, then loading is stopped.

Two examples show nothing visible changes. A body of {"code":"200","msg":"ok"} yields code "200" today, read from object1. It yields the same value when read from object, and the same Runnable runs: toast, setLoading(false), finish, the two EventBus posts, sendMessageForHX. A body of {"code":"500"} with no msg makes getString("msg") throw in both versions. The catch prints the trace and shows the failure string, now through stopLoadingWithFailure. An error("timeout") callback shows the same resource text as before. A test should check three cases: non-200 replies toast the server's msg, malformed or incomplete JSON and error() both toast the failure resource with loading off, and a "200" reply finishes the activity.

@@ -136,9 +136,8 @@
                     // The code is read as a string and must equal "200" exactly. getString throws
                     // JSONException when "code" or "msg" is absent, and the catch below turns
                     // loading off and shows a failure message.
-                    JSONObject object1 = new JSONObject(object.toString());
-                    String code = object1.getString("code");
-                    final String message = object1.getString("msg");
+                    String code = object.getString("code");
+                    final String message = object.getString("msg");
                     if (code.equals("200")) {
                         // The toast, loading state and finish() are run through runOnUiThread, the
                         // same way stopLoadingWithMessage does.
@@ -161,20 +160,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopLoadingWithMessage(getResources().getString(R.string.Request_add_buddy_failure));
+                    stopLoadingWithFailure();
                 }
             }
 
             @Override
             public void error(String error) {
-                stopLoadingWithMessage(getResources().getString(R.string.Request_add_buddy_failure));
+                stopLoadingWithFailure();
             }
         });
     }
 
     /**
-     * Shared failure path for non-200 codes, parse errors and error() callbacks. On the UI thread
-     * it turns loading off and toasts text.
+     * Failure path for parse errors and error() callbacks, where there is no server message to
+     * show. It reports the fixed Request_add_buddy_failure text through stopLoadingWithMessage.
+     */
+    private void stopLoadingWithFailure() {
+        stopLoadingWithMessage(getResources().getString(R.string.Request_add_buddy_failure));
+    }
+
+    /**
+     * Shared failure path for non-200 codes, and through stopLoadingWithFailure for parse errors
+     * and error() callbacks. On the UI thread it turns loading off and toasts text.
      */
     private void stopLoadingWithMessage(final String text) {
         runOnUiThread(new Runnable() {
